The add-action menu on the chat tab cannot be closed from the icon that opened it. Tapping the icon while the menu is open makes the menu vanish and come straight back, and nothing on the title bar shows that it is open.

A second tap on the icon should close the menu, and the icon should look dimmed for as long as the menu is open. Taps anywhere else should keep closing the menu and still reach whatever was tapped. An open menu should also go away when the chat view is destroyed.

`showPopupWindow` builds a new `PopupWindow` on every call and keeps no reference to it, as its KDoc says. The window is created from a width and a height only, so it is not focusable, and `isOutsideTouchable` is set to true. With that combination, a press outside the popup reaches it as `ACTION_OUTSIDE` and dismisses it, while the same touch is also delivered to the activity window underneath.

That is harmless for most of the screen but wrong for the anchor. Suppose the icon occupies x 0 to 96 and y 60 to 156 on the screen, and the user taps at (40, 100) with the menu open. The press dismisses the popup, and then the release completes a click on the icon. The icon's click handler probably just calls `showPopupWindow` again, and since the method has no idea that a menu was open a moment ago, it shows a fresh one. The user sees a flicker and has to tap somewhere else to get rid of the menu.

The shortest remedy would be to make the popup focusable. It would then swallow the tap on the icon and only close. However, it would also swallow every other outside tap, so a user who opens the menu and then taps a conversation would have to tap twice. Today one tap does both, and I want to keep that. Comparing timestamps in a dismiss listener is another option, but it depends on guessing how long a tap lasts, and a slow press would still reopen the menu.

Instead I treat the anchor as the one exception to outside dismissal. A touch interceptor on the popup returns true only for an `ACTION_OUTSIDE` event whose raw coordinates fall inside the anchor, which stops the popup's own dismissal. The menu is therefore still open when the click arrives, and `showPopupWindow` finds it in a new `addActionPopup` property, dismisses it and returns. With the same icon, the tap at (40, 100) now closes the menu and leaves it closed. A tap at (40, 900) is outside the anchor, so the interceptor returns false, the popup dismisses itself and the touch still goes through as before.

The hit test has to use screen coordinates, because the popup and the anchor live in different windows and `event.x` is relative to the popup. `getLocationOnScreen` and `rawX`/`rawY` share one coordinate space. I treat the right and bottom edges as exclusive, so x = 96 is already outside the icon in the example.

The open state is cleared in a single place, the popup's dismiss listener. It restores the icon's alpha and sets `addActionPopup` to null, so an outside tap, a second tap on the icon and any menu action that calls `dismiss` all end in the same state. I read the alpha before dimming instead of assuming 1, in case the layout sets another value. The property is assigned only after `showAsDropDown` returns, so a failed show cannot leave a popup recorded as open.

Holding a reference creates one new obligation. If the view were destroyed while the menu was open, the property would still point at a popup anchored to the old view, and the first tap on the recreated icon would only clear that stale popup. Dismissing it in `onDestroyView`, before the call to super, avoids this and also removes the window along with its view. The base class probably does its own cleanup in `onDestroyView`, so the super call has to stay.

An instrumented test should open the menu, tap the icon and check that no popup is showing and the alpha is restored, then tap once more and check that the menu opens. It should also tap outside the icon and confirm that the menu closes and the view underneath receives the click. One thing to check by hand is whether the `click` helper throttles quick taps. If it does, a very fast second tap is ignored and the menu stays open until the next one, which seems acceptable to me.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.PopupWindow
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -55,8 +56,14 @@
 class ChatFragment : ShyBaseFragment<BaseViewModel, FragmentChatBinding>() {
 
     companion object {
+        /** Alpha of the menu icon while the add-action popup is open. */
+        private const val MENU_OPEN_ICON_ALPHA = 0.5f
+
         fun newInstance() = ChatFragment()
     }
+
+    /** The add-action popup while it is showing, null otherwise. */
+    private var addActionPopup: PopupWindow? = null
 
     /** 根据普通用户加好友限制切换会话顶栏扫一扫入口的可见性。 */
     private fun applyChatScanEntryVisibility() {
@@ -133,11 +140,30 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not stay open or recorded without it.
+        addActionPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Whether the given screen coordinates fall inside this view. */
+    private fun View.containsScreenPoint(x: Float, y: Float): Boolean {
+        val origin = IntArray(2)
+        getLocationOnScreen(origin)
+        return x >= origin[0] && x < origin[0] + width &&
+            y >= origin[1] && y < origin[1] + height
+    }
+
     /**
-     * Builds a fresh PopupWindow and binding on every call. Nothing is kept between shows, so
-     * visibility rules are re-evaluated each time.
+     * Closes the popup if it is already open. Otherwise builds a fresh PopupWindow and binding, so
+     * visibility rules are re-evaluated on each show.
      */
     private fun showPopupWindow(anchor: View) {
+        addActionPopup?.let { openPopup ->
+            openPopup.dismiss()
+            return
+        }
+
         val popupWindow = PopupWindow(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -210,7 +236,20 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
+        // A press on the anchor is the exception. The popup stays open until the anchor's click
+        // arrives and closes it, otherwise that click would open it again.
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE &&
+                anchor.containsScreenPoint(event.rawX, event.rawY)
+        }
+        val closedAlpha = anchor.alpha
+        popupWindow.setOnDismissListener {
+            anchor.alpha = closedAlpha
+            addActionPopup = null
+        }
         // Drops down below whichever title-bar icon was tapped.
         popupWindow.showAsDropDown(anchor)
+        addActionPopup = popupWindow
+        anchor.alpha = MENU_OPEN_ICON_ALPHA
     }
 }
